The order lines built from the lookup reply are hard to read at the point where someone has to pick an order. Totals appear exactly as the parser yields them, so one order shows 1999.5 and a large one can turn up in scientific notation. A missing order number, status or total is printed as the word null. Show numeric totals as money, with comma-grouped thousands and two decimals rounded half up, and leave non-numeric totals as received. Leave out missing or blank values. Every order must keep its line, in the same sequence.

Each order in the reply becomes one string that a person reads in order to choose. Today that string is plain concatenation: the word Orden and the order number, a dash and the status, an optional item count, then a dollar sign and whatever `item.get("totalValue")` returns. Nothing between the parsed JSON and the reader decides how a value should look, so the line is only as legible as the parser's own string form of each object.

The total suffers most. json-simple returns a whole number as a `Long` and a number with a fraction as a `Double`, and both go through string concatenation. A value of 1999.5 comes out as "$ 1999.5", which is not how an amount is written. Worse, `Double` switches to scientific notation from ten million upwards, so 12345678.9 comes out as "$ 1.23456789E7". In pesos a total of that size is unusual but not absurd, and nobody should have to decode it.

The second weakness is absence. The present lines put the order number, status and total in unconditionally, so an entry without a status reads "Orden 123 - null", and one without a total ends in "$ null". The item count already behaves better: it is added only when `fiscalItems` is present and not null. I want the other parts to follow the same idea, with each part bringing its own separator so that dropping the value also drops the dash or the dollar sign.

For the total I go through `BigDecimal`, built from the value's string form, instead of calling `doubleValue()`. That one route covers `Long`, `Double` and a number sent as quoted text, and it reads the exponent form correctly: "1.23456789E7" becomes exactly 12345678.9. I then set the scale to two with half-up rounding, because `DecimalFormat` on its own rounds half to even, which would turn 0.125 into 0.12 where a reader of amounts expects 0.13.

The separators have to be fixed. A `DecimalFormat` built from the pattern alone takes its symbols from the default locale, so the same order could read 1,999.50 on one server and 1.999,50 on another. I pass the `Locale.US` symbols, which give a comma for thousands and a point for decimals. The formatter is not safe to share between threads, and rule instances are probably shared, so I keep only the pattern and the number of decimals as constants and build the formatter when it is needed.

With order number 123, status PAID, two fiscal items and a total of 50, the present code gives "Orden 123 - PAID Items: 2 $ 50" and the new code gives "Orden 123 - PAID Items: 2 $ 50.00". With order number 124, no status, no fiscal items and a total of 12345678.9, the present code gives "Orden 124 - null $ 1.23456789E7", while the new code gives "Orden 124 $ 12,345,678.90".

A total that is not a number must not cause trouble. The class comment says unreadable replies become a business error, and an odd total in one order is no reason to lose the whole list. So the formatting helper catches `NumberFormatException` and returns the text as it came. A string such as "1,999.50", which `BigDecimal` refuses because of the comma, is therefore shown unchanged behind the dollar sign, as it is now.

Blank text counts as missing too. An empty status would otherwise leave a dangling dash, and an empty total a lone dollar sign, which is the same defect in a milder form. A small `hasText` check covers null and blank together using `StringUtils`, which the class already imports. An item count of zero is real information and its block stays as it is, so it is still printed.

The tempting next step would be to skip orders that have hardly any data. I don't do that. The field requested along with the list is named `browserUrlPosition` in the class comment, so the answer is probably an index into these lines, and dropping an entry would shift every order after it. An order with no usable values at all therefore still yields a line, reduced to the bare word "Orden". That is thin, but it holds its place, and it beats "Orden null - null $ null".

The visible text does change, on purpose: every numeric total now carries two decimals, and values above 999 gain commas. If anything downstream picks the amount back out of the display string it would notice. That seems unlikely, since the lines look made for reading, but it is worth a quick check for callers that split on the dollar sign. The example in the comment above the concatenation states the old result and the printing of null, so it has to be rewritten, and the class comment gains a sentence about both behaviours.

A test should pin the full line for a whole total, a fractional one, one at or above ten million, and a half-cent case such as 0.125, preferably with the default locale set to something that uses commas for decimals. It should also cover a numeric total sent as text, a non-numeric total shown unchanged, each of the three values missing, null and blank in turn, and a list with an empty order in the middle, asserting that the number and sequence of lines match the reply.

@@ -3,6 +3,8 @@
  * and raises BcAdditionalDataListRequiredException carrying those lines and a browserUrlPosition
  * field request. A null reply, the code 03 reply and unreadable replies each become a business
  * error, while a reply without orders lets the rule finish normally.
+ * An order line shows a numeric total as a money amount and leaves out the order number, status
+ * or total when the reply does not bring it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -13,8 +15,13 @@
 import com.norvimex.bridge.liverpool.bcore.business.exception.BcAdditionalDataListRequiredException;
 import com.norvimex.bridge.liverpool.bcore.entities.requests.FieldLiverpoolRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +33,10 @@
 public class ProcessResponseEICShowListOmsRule extends BusinessAbstractRule {
 
 	private static final Logger logger = Logger.getLogger(ProcessResponseEICShowListOmsRule.class);
+
+	// Layout of the order total: grouped thousands and always two decimals.
+	private static final String TOTAL_PATTERN = "#,##0.00";
+	private static final int TOTAL_DECIMALS = 2;
 	
 	@Override
 	protected String doIt(Context context) {
@@ -60,10 +71,16 @@
 							JSONObject item = (JSONObject) jArray.get(i);
 							String itemData = "";
 							// Example: orderNumber 123, status PAID, two fiscalItems and
-							// totalValue 50 give "Orden 123 - PAID Items: 2 $ 50"; a missing key
-							// prints as null, and missing fiscalItems drops the Items part.
-							itemData += "Orden " + item.get("orderNumber");
-							itemData += " - " + item.get("status");
+							// totalValue 50 give "Orden 123 - PAID Items: 2 $ 50.00". A missing
+							// value drops its part together with the separator, but the order
+							// always keeps its line so that the positions do not shift.
+							itemData += "Orden";
+							if (hasText(item.get("orderNumber"))) {
+								itemData += " " + item.get("orderNumber");
+							}
+							if (hasText(item.get("status"))) {
+								itemData += " - " + item.get("status");
+							}
 							
 							if (item.containsKey("fiscalItems") &&
 									item.get("fiscalItems") != null) {
@@ -71,7 +88,9 @@
 								itemData += " Items: " + fiscalItems.size();
 							}
 							
-							itemData += " $ " + item.get("totalValue");
+							if (hasText(item.get("totalValue"))) {
+								itemData += " $ " + formatTotal(item.get("totalValue"));
+							}
 							isOfflineOrderItems.add(itemData);
 							
 						}
@@ -108,4 +127,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a value of the reply has something to show; null and blank text do not.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !StringUtils.isBlank(value.toString());
+	}
+
+	/**
+	 * Formats an order total as a money amount, for example 1999.5 as 1,999.50. A total that is
+	 * not a number is returned as it came, so that it does not spoil the whole list.
+	 */
+	private static String formatTotal(Object totalValue) {
+		BigDecimal amount;
+		try
+		{
+			// The text form also covers totals sent as strings and large doubles (1.2E7).
+			amount = new BigDecimal(totalValue.toString().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return totalValue.toString();
+		}
+		// Fixed symbols keep the line independent of the server locale. The formatter is built
+		// on each call because DecimalFormat is not thread safe.
+		DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP));
+	}
 }
